The tunnel protocol list on the setup screen is never loaded from native config. When the screen opens, it shows whatever the preference file last held, with no summary of the selected entry. A configuration sync that changes the tunnel mode is not reflected either, because the post-sync refresh only touches the device switches and presence. Non-numeric stored values crash the change handler, and values below -1 are not treated as out of range. The list should always show the configured mode and its label, both on open and after a sync.

Today the tunnel protocol list is touched in exactly one place: the "tunnel_protocol" branch of onSharedPreferenceChanged. That branch reads the string from shared preferences with a default of "0" and parses it with new Integer. It stores the result under RA_I_COMM_TUNNEL_PROTOCOL_MODE in the RAConfigGroupCommManager group. It then looks the ListPreference up, maps -1 or anything above 2 to 0, calls setValueIndex, and sets the summary to the selected entry's label. Nothing on the build path does the reverse. onCreateContentView only calls createAdvancedSettings and createAudioSettings, and neither mentions the tunnel list.

The result is that the list shows whatever value the preference file last held, and the summary is only what the layout declares until the user picks something. The native config is the real source of truth, since the branch writes into it and the rest of the screen seeds its controls from it. A provisioning push or a forced sync can change the mode in native config without the preference file changing. So the screen can show one mode while the client uses another.

The sync path makes this concrete. When a sync completes, the success dialog calls refreshSettings. That method recomputes the primary and CED switches, logs presence in, destroys the task and reloads the main menu. The tunnel list is left stale even though a sync is exactly the event that is likely to change it.

The parse is also fragile. new Integer on a non-numeric string throws NumberFormatException straight out of the preference listener. The range check tests tunnelMode == -1 rather than any negative value, so a -2 from config would reach setValueIndex with a negative index and probably fail inside ListPreference.

What I want is one routine that reads the mode from native config and displays it on the list, called when the content view is built and again from refreshSettings. The display half, which normalises the index, sets it and sets the summary from the entry, can be shared with the existing listener branch, so both paths format the list the same way.

The awkward part is that setValueIndex persists the chosen entry value into shared preferences. If the listener is registered at that moment, onSharedPreferenceChanged fires with the tunnel key. On the main thread that notification is probably delivered synchronously from the preference's apply. Seeding from config would then echo straight back into config. That is harmless when config already holds a valid mode, because the persisted string matches it, and if the string does not change no event fires at all. But when config holds -1 (unset) or some other out-of-range value, the list shows index 0, and the echo would overwrite the unset value with 0. Merely opening the screen, or finishing a sync, must not rewrite a setting.

I considered ordering tricks instead, such as seeding only before onPageSelected registers the listener. refreshSettings runs while the page is visible and the listener is registered, so ordering alone cannot cover it. Unregistering and re-registering the listener around the refresh would work, but it spreads the pairing between onPageSelected and onPause into a third place. A plain boolean field set around the seeding call, which the listener branch checks first and returns on, is smaller and keeps the register/unregister pairing intact. I wrap the seeding in try/finally so an exception from the preference framework cannot leave the flag stuck on and silently swallow later user changes.

The flag must be set only around config-driven seeding, not around the user-driven path. When the user's choice is out of range, the current branch stores it, then redisplays index 0, and that redisplay persists "0" and re-enters the listener, which stores 0. That second pass is existing behaviour, and I keep it by having the listener call the shared display helper without the flag. In practice the list's entries are probably only the valid modes, so this path is rare. It still should not change.

For the parse I switch to Integer.parseInt inside a try/catch. On NumberFormatException I log through AxUtils.safeLog in the same style as the rest of the class, skip the config write entirely, and redisplay from config under the seeding flag. The list then snaps back to the real mode instead of the screen crashing. For the range check I widen -1 to any negative value, with the upper bound of 2 unchanged. Every value that was displayed before is displayed the same way, and only inputs that used to throw now fall back to the first entry.

Not every layout may contain the tunnel list. loadContentViewFromXml picks between two layouts, and I cannot be sure both declare "tunnel_protocol". The new routine therefore returns quietly when findPreference gives null. The existing user-driven branch cannot run without the preference existing, so the same null check in the shared display helper costs nothing there. Seeding runs between createAdvancedSettings and createAudioSettings in onCreateContentView. That keeps audio last, which the comment in that method relies on for the Bluetooth checkbox.

Two comments need mending. The class header says onCreateContentView fills the advanced and audio controls. The refreshSettings javadoc lists device switches and presence login. Both become incomplete, so both should mention the tunnel protocol list. The comment in loadContentViewFromXml about every key being used directly stays true for createAdvancedSettings and does not need to change. SettingsAdvancedScreen builds this screen through the public constructor, which does not change, and no public name is renamed.

Take config holding 1 with the preference file holding "0". Today the screen opens showing the first entry with the layout's summary, so it disagrees with config. With the new routine, it opens on the second entry with that entry's label as summary. The persisted "1" fires no write-back, because the listener is probably not registered yet at build time and the flag would suppress it anyway. Now take config holding -1 after a sync, with the page visible. Today the list is untouched. Afterwards it shows the first entry and its label, the persisted "0" reaches the listener, the flag returns early, and config still reads -1. Finally, a stored string "abc" arriving at the listener throws NumberFormatException today. Afterwards it is logged and the list is redrawn from config.

A test should pin down four things. First, that building the content view shows the configured mode and label. Second, that an unset or negative config value displays index 0 without changing config. Third, that a user choice still writes config as before, including the out-of-range path ending at 0. Fourth, that a non-numeric value neither throws nor writes config. It should also check that the flag is false after seeding, even when seeding is exercised with a missing preference.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose switches and list are seeded from native config values and
  * written back to that config when the matching shared preference changes. onCreate makes sure the
  * register service is initialized, subscribes to registration events and loads the default shared
- * preferences; onCreateContentView then fills the advanced and audio controls. Tapping the sync
+ * preferences; onCreateContentView then fills the advanced, tunnel protocol and audio controls,
+ * the tunnel list being reseeded from config after a sync as well. Tapping the sync
  * entry starts a background request task held in a static field, so onPageSelected can reattach it
  * to the current fragment and show a progress, success, failure or cancel dialog depending on its
  * state. Dialogs are built on demand in onCreateDialog by integer id, and their buttons end the
@@ -81,6 +82,11 @@
      * sync click and cleared only by destroyTask.
      */
     public static RAMPRequestTask m_requestTask;
+    /**
+     * Set only while the tunnel protocol list is being seeded from native config, so the
+     * preference change that seeding persists is not written back to config.
+     */
+    private boolean m_seedingTunnelProtocol = false;
 
 
     public SettingsSetupScreen(int aScreenTitle, SlidingBaseActivity aContext)
@@ -174,6 +180,7 @@
         // Audio settings run last, so the Bluetooth checkbox ends up showing the stored config
         // value, forced off when the device is blacklisted.
         createAdvancedSettings(pref);
+        refreshTunnelProtocol(pref);
         createAudioSettings(pref);
     }
 
@@ -322,24 +329,29 @@
         }
         else if (key.equals("tunnel_protocol"))
         {
+            // Seeding the list from config persists its value too; that echo is not written back.
+            if (m_seedingTunnelProtocol)
+            {
+                return;
+            }
             String tunnelProtocol = sharedPreferences.getString(key, "0");
-            // The Integer constructor throws NumberFormatException for a non-numeric string; the
-            // default "0" covers a missing key.
-            int tunnelMode = (new Integer(tunnelProtocol)).intValue();
-            // The parsed mode is stored before the range check below, so that check only affects
-            // which list entry is displayed.
+            // The default "0" covers a missing key; a non-numeric string is not stored and the
+            // list is redrawn from config instead.
+            int tunnelMode;
+            try
+            {
+                tunnelMode = Integer.parseInt(tunnelProtocol);
+            }
+            catch (NumberFormatException e)
+            {
+                AxUtils.safeLog(2, 1, "SettingsSetupScreen.onSharedPreferenceChanged(): invalid tunnel_protocol value=" + tunnelProtocol + '\n');
+                refreshTunnelProtocol(getPreferenceManager());
+                return;
+            }
+            // The parsed mode is stored before the range check in showTunnelProtocol, so that
+            // check only affects which list entry is displayed.
             configMgr.setIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_TUNNEL_PROTOCOL_MODE, tunnelMode);
-            PreferenceManager pref = getPreferenceManager();
-            ListPreference tunnelPref = (ListPreference)pref.findPreference("tunnel_protocol");
-            // Unknown or out-of-range modes fall back to the first entry
-            if (tunnelMode == -1 || tunnelMode > 2)
-            {
-                tunnelMode = 0;
-            }
-            tunnelPref.setValueIndex(tunnelMode);
-            // The summary shows the label of the selected entry, not the raw numeric value.
-            String summary = tunnelPref.getEntry().toString();
-            tunnelPref.setSummary(summary);
+            showTunnelProtocol((ListPreference)getPreferenceManager().findPreference("tunnel_protocol"), tunnelMode);
         }
         else if (key.equals("audio_settings_bluetooth_headset_disabled"))
         {
@@ -833,12 +845,13 @@
     }
 
     /**
-     * Recomputes device switches and presence login, drops the finished task, then has the
-     * activity rebuild its main menu.
+     * Recomputes device switches, the tunnel protocol list and presence login, drops the finished
+     * task, then has the activity rebuild its main menu.
      */
     public void refreshSettings()
     {
         refreshPrimaryAndCEDDevice();
+        refreshTunnelProtocol(getPreferenceManager());
         refreshPresenceIM();
         destroyTask();
         mContext.reloadMainMenu();
@@ -873,6 +886,50 @@
             commEnabledDevicePref.setEnabled(!smrConnectionAvailable || isCommEnabledDevice? false: true);
         }
 
+    }
+
+    /**
+     * Shows the tunnel protocol stored in native config on the list, without writing it back to
+     * config; a layout without the list is left alone.
+     */
+    private void refreshTunnelProtocol(PreferenceManager pref)
+    {
+        ListPreference tunnelPref = (ListPreference)pref.findPreference("tunnel_protocol");
+        if (tunnelPref == null)
+        {
+            return;
+        }
+        int tunnelMode = (int) configMgr.getIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_TUNNEL_PROTOCOL_MODE);
+        m_seedingTunnelProtocol = true;
+        try
+        {
+            showTunnelProtocol(tunnelPref, tunnelMode);
+        }
+        finally
+        {
+            m_seedingTunnelProtocol = false;
+        }
+    }
+
+    /**
+     * Selects the list entry for a tunnel mode and shows its label as the summary; the selection
+     * is persisted by the list itself.
+     */
+    private void showTunnelProtocol(ListPreference tunnelPref, int tunnelMode)
+    {
+        if (tunnelPref == null)
+        {
+            return;
+        }
+        // Unknown or out-of-range modes fall back to the first entry
+        if (tunnelMode < 0 || tunnelMode > 2)
+        {
+            tunnelMode = 0;
+        }
+        tunnelPref.setValueIndex(tunnelMode);
+        // The summary shows the label of the selected entry, not the raw numeric value.
+        String summary = tunnelPref.getEntry().toString();
+        tunnelPref.setSummary(summary);
     }
 
     /**
